On the followed-customer clue list, a card can show a stage or level badge that is only a coloured box with no text. This happens when the clue's code has no name in the dictionary the list read when it was created, even if the name has become available since. Such a badge tells the user nothing. The badge should show the name as soon as the dictionary can supply it the next time the card is bound, and it should not appear while there is no name. A dictionary entry whose name is empty counts as having no name.

The stage and level badges take their text from two dictionary lists, `stageBeanList` and `levelBeanList`. Both are filled in the `init` block, and the KDoc there says plainly that contents which change after construction are not picked up. The colour of a badge does not depend on these lists, because the `when` in `bindContent` works on the raw code. Text and colour can therefore disagree, and that disagreement is the bug.

At present `bindContent` sets `holder.tvStage.visibility` to `View.VISIBLE` unconditionally, and then assigns whatever `getCluingStageNameByValue` returns. That helper returns an empty string when the list is empty or nothing matches. The comment above the assignment even admits that a code in "1" to "6" without a dictionary entry still shows a coloured badge with empty text. The level badge follows the same pattern.

There are two causes, and both need attention. The first is that an empty name is never treated as a reason to hide the badge. The second is that a name can be missing only because the adapter took its copy too early. If the dictionary data is loaded after this adapter is constructed, the copy stays empty for as long as the adapter lives, and every badge with a known code is blank.

Take a clue with `cluingStage` "1", and suppose the stage dictionary is empty at construction but later holds an entry with value "1" and name "New". Today the helper skips its loop because `stageBeanList` is empty, and it returns "". The badge is visible, the `when` gives it the background for "1", and it has no text. With the change, the first search misses, the dictionary is read again, the second search finds "New", and the badge shows that word.

Now take a clue with `cluingLevel` "1" when the level dictionary has entries but none for "1". Today the badge is visible and coloured, and its text is "". With the change, the search misses both before and after the second read, the helper returns "", and the visibility becomes `View.GONE`. The `when` still sets the background, but that has no visible effect on a view that is gone.

Hiding the badge alone would be the smallest fix, but it would only cover the symptom. An adapter created before the dictionary arrives would then never show a badge at all, although the names are available a moment later. Re-reading alone is not enough either, because a code that really has no entry would keep its blank box. I want both parts, and they meet in the lookup helpers, whose empty result already means that there is no name.

I could drop the two fields and read the dictionary on every bind. That would also pick up renamed entries, but it puts a dictionary read into every bind while scrolling, and I would have to check what `DictUtils.getChildrenBean` costs. Reading again only after a miss leaves the usual path as it is: one scan of a list already in memory. The limit is that an entry renamed after it was first read keeps its old name in this adapter until a miss replaces the copy.

A miss should not cause pointless reads. A clue with no stage or level set probably carries an empty code, and no fresh read would help it, so the helpers skip the second read when `value` is empty. A non-empty code that the dictionary does not know still costs one read per bind. I accept that, since such codes should be rare and the result is correct either way.

The second read must not make things worse. If the dictionary source is empty at that moment while the adapter already holds a good copy, replacing the copy would take the names away from all the other clues. I therefore assign the fresh list only when `ListUtils.isEmpty` says it has content. In the opposite case, where the copy is empty and the source is still empty, nothing changes and the next bind tries again.

The level helper needs one more bit of care, because it passes the matched name through `R.string.crm_level`. If an entry exists but its `dname` is empty, the present code formats that empty name, and any fixed text in the string resource would make the result look non-empty. A visibility check on the formatted text could then be fooled. So the emptiness check happens on the bare name, and formatting happens only when there is something to format.

Both helpers contain the same scan today. Each of them now has to run it twice, so I move it into one private function, `findDictName`, which takes the list and the code. It keeps the rule that the first matching entry wins, with one refinement: an entry with an empty `dname` is passed over. That matches the wanted meaning, where an empty name is no name, and it lets such an entry trigger the second read like a missing one.

Recycling still matters in `bindContent`. A holder hidden for one clue may be reused for another that has a name, so the visibility has to be set in both directions on every bind, not only when hiding. I compute the name first and derive the visibility from it before the `when` runs. According to the file's header comment, codes outside the known range hide the badge, and that later step still has the last word because it comes after my assignment.

What this does not do is refresh cards that are already on screen. Nothing here tells the adapter that a dictionary has arrived, so a bound card gets its badge on its next bind, through scrolling or a list refresh. `CrmHomeCardListFragment` creates the adapter from an activity and a click listener, and that constructor stays as it is. The comments in the header, on the fields, on `init` and in the bind code describe the old behaviour, so they have to change too.

A test should pin down four cases for each badge. A name present at construction shows as before. A name that appears only after construction shows on the next bind. A known code with no entry, or with an empty `dname`, leaves the badge gone. Finally, a holder bound first to a nameless clue and then to a named one is visible again. It is also worth checking that an empty fresh read leaves the existing names in place.

@@ -2,10 +2,11 @@
  * Binds each followed-customer clue to a card showing company, area, contact name, a stage badge
  * and a level badge. It also shows brand, industry and next-contact lines in which the value part
  * is grey, and opening a card starts ClueDetailActivity. The stage and level dictionaries are read
- * once, at construction, and the two lookup helpers scan them to turn code values into display
- * names. Stage codes "1" to "6" and level codes "1" to "3" each pick a background and text colour,
- * and any other code hides its badge. Because holders are recycled, every bind sets each view's
- * text, visibility and click handler again.
+ * at construction, and the two lookup helpers search them to turn code values into display names.
+ * When a code has no name in the copy held here, the helper reads that dictionary again. Stage
+ * codes "1" to "6" and level codes "1" to "3" each pick a background and text colour. Any other
+ * code hides its badge, and so does a code that still has no name. Because holders are recycled,
+ * every bind sets each view's text, visibility and click handler again.
  */
 package com.teldatro.crm.adapter
 
@@ -37,15 +38,21 @@
 class CrmHomeAttentionClueListAdapter(activity: Activity, private val listener: ICrmMessageClickListener) :
     BaseRecyclerViewAdapter<CrmHomeAttentionClueInfo>(activity) {
     /**
-     * Dictionary entries for the clue stage, searched by getCluingStageNameByValue; it stays empty
-     * until the init block runs.
+     * Dictionary entries for the clue stage, searched by getCluingStageNameByValue. The init block
+     * fills it, and the lookup replaces it with a fresh copy when a code has no name in it.
      */
     private var stageBeanList: List<DictBean> = emptyList()
+
+    /**
+     * Dictionary entries for the clue level, filled and replaced in the same way by
+     * getLevelNameByValue.
+     */
     private var levelBeanList: List<DictBean> = emptyList()
 
     /**
-     * Runs once per adapter instance, so dictionary contents that change after construction are
-     * not picked up by this adapter.
+     * Reads the first copy of both dictionaries. Either may still be empty here, if the adapter is
+     * created before the dictionary data is available, so the lookup helpers read a dictionary
+     * again after a miss. An entry renamed later keeps the name from the copy.
      */
     init {
         stageBeanList = DictUtils.getChildrenBean("cluing_stage")
@@ -70,12 +77,12 @@
         // Shown as "(province/city)", for example province "A" and city "B" give "(A/B)".
         holder.tvArea.text = "(" + item.province + "/" + item.city + ")"
         holder.tvName.text = item.userName
-        // Set back to visible first, because a recycled holder may still be hidden by the else
-        // branch from an earlier bind.
-        holder.tvStage.visibility = View.VISIBLE
-        // The name comes from the dictionary, so a code in "1" to "6" that has no dictionary entry
-        // still shows a coloured badge, but with empty text.
-        holder.tvStage.text = getCluingStageNameByValue(item.cluingStage)
+        val stageName = getCluingStageNameByValue(item.cluingStage)
+        // Set in both directions on every bind, because a recycled holder may still be hidden from
+        // an earlier one. A stage without a name is hidden, since its badge would be a coloured
+        // box with no text.
+        holder.tvStage.visibility = if (StringUtils.isEmpty(stageName)) View.GONE else View.VISIBLE
+        holder.tvStage.text = stageName
         when (item.cluingStage) {
             "1" -> {
                 holder.tvStage.background =
@@ -113,9 +120,11 @@
             }
         }
 
-        // Reset for the same recycling reason as the stage badge.
-        holder.tvLevel.visibility = View.VISIBLE
-        holder.tvLevel.text = getLevelNameByValue(item.cluingLevel)
+        val levelName = getLevelNameByValue(item.cluingLevel)
+        // Reset for the same recycling reason as the stage badge, and likewise hidden when the
+        // level has no name.
+        holder.tvLevel.visibility = if (StringUtils.isEmpty(levelName)) View.GONE else View.VISIBLE
+        holder.tvLevel.text = levelName
         when (item.cluingLevel) {
             "1" -> {
                 holder.tvLevel.background =
@@ -195,28 +204,48 @@
      * 根据线索阶段值获取线索阶段名称
      */
     private fun getCluingStageNameByValue(value: String): String {
-        // A linear scan where the first entry whose value equals the code wins; an empty
-        // dictionary or no match returns an empty string.
-        if (!ListUtils.isEmpty(stageBeanList)) {
-            stageBeanList.forEach {
-                if (value == it.value) {
+        val name = findDictName(stageBeanList, value)
+        // An empty code has no name to wait for, so it never causes another read.
+        if (!StringUtils.isEmpty(name) || StringUtils.isEmpty(value)) {
+            return name
+        }
+        // The copy may be older than the dictionary, so read it again before giving up. An empty
+        // result is ignored, so that it cannot wipe the names already held.
+        val latestList = DictUtils.getChildrenBean("cluing_stage")
+        if (!ListUtils.isEmpty(latestList)) {
+            stageBeanList = latestList
+        }
+        return findDictName(stageBeanList, value)
+    }
+
+    /**
+     * 根据线索等级值获取线索等级名称
+     */
+    private fun getLevelNameByValue(value: String): String {
+        var name = findDictName(levelBeanList, value)
+        // Same second read as in the stage lookup.
+        if (StringUtils.isEmpty(name) && !StringUtils.isEmpty(value)) {
+            val latestList = DictUtils.getChildrenBean("cluing_level")
+            if (!ListUtils.isEmpty(latestList)) {
+                levelBeanList = latestList
+            }
+            name = findDictName(levelBeanList, value)
+        }
+        // Only a real name is put into the crm_level format string; without one the result stays
+        // empty, so that the caller can hide the badge.
+        return if (StringUtils.isEmpty(name)) "" else mActivity.getString(R.string.crm_level, name)
+    }
+
+    /**
+     * 根据字典值在字典列表中查找名称
+     */
+    private fun findDictName(beanList: List<DictBean>, value: String): String {
+        // A linear scan where the first entry that equals the code and has a name wins; an empty
+        // dictionary or no such entry returns an empty string.
+        if (!ListUtils.isEmpty(beanList)) {
+            beanList.forEach {
+                if (value == it.value && !StringUtils.isEmpty(it.dname)) {
                     return it.dname
-                }
-            }
-        }
-        return ""
-    }
-
-    /**
-     * 根据线索等级值获取线索等级名称
-     */
-    private fun getLevelNameByValue(value: String): String {
-        // Same scan as the stage lookup, but the matched name is put into the crm_level format
-        // string, not returned bare.
-        if (!ListUtils.isEmpty(levelBeanList)) {
-            levelBeanList.forEach {
-                if (value == it.value) {
-                    return mActivity.getString(R.string.crm_level, it.dname)
                 }
             }
         }
